The email screen for invoices and quotes decides "is this an invoice or a quote?" by repeating the same list of four invoice types in four different methods: loading the document, checking edit permission, prefilling Bcc, and the copy-to-me tip. The tip flow itself is written out twice, almost line for line, once for invoices and once for quotes. If a new invoice type is added or the tip changes, every copy has to be found and changed in the same way, and one can easily be missed. The classification and the tip flow should each live in one place, with no change in behaviour.

Today the fragment works out the kind of document by comparing getDocumentType() against Document.TYPE_INVOICE, TYPE_INVOICE_FACTURX, TYPE_INVOICE_RECEIPT and TYPE_INVOICE_REMINDER, and then separately against TYPE_QUOTE. That four-way comparison appears in getDocument, in canChangeDocument, in load and in maybeDisplayBalloonTips. The order of the constants already differs between the copies: getDocument lists REMINDER before RECEIPT, and the others list RECEIPT first. The set is still the same everywhere, but the drift shows that each copy is maintained by hand and separately.

The copy-to-me balloon is the larger duplication. In maybeDisplayBalloonTips the invoice branch and the quote branch each check whether the tip was shown, read a SystemSetting, post a Runnable after 500 ms that builds BalloonProperties, and set up an action executor that switches the setting on, fills bccView with the tenant's address, saves the setting and calls performSync. The two bodies differ in only three values: the tip name ("send_invoice_email_copy_tip" or "send_quote_email_copy_tip"), the setting name ("ccMeOnInvoiceEmail" or "ccMeOnQuoteEmail") and the text resource (R.string.balloon_tip_send_invoice_email_copy or R.string.balloon_tip_send_quote_email_copy). Everything else is repeated, including the inner try and catch and the isFinishing check. A fix to one branch, such as a different delay or alignment, would silently leave the other branch behind.

My plan has two parts. First, I give the classification a single home: one protected method that answers whether the current type is one of the four invoice types, and one that answers whether it is the quote type. The existing comment that types 2, 3, 4 and 5 are invoices and type 1 is a quote moves to the doc comment of those methods, where it describes exactly what they test. Both methods are protected and read getDocumentType(), so they act on the fragment's current state like the old inline checks did.

With those methods in place, getDocument picks Invoice.class when the type is an invoice type and Quote.class when it is a quote, as before. canChangeDocument becomes invoice-type-and-MAINTAIN_INVOICE or quote-type-and-MAINTAIN_QUOTE. This is the same boolean as the old triple-parenthesised expression, only shorter. Its doc comment ("True for the four invoice types when the user may maintain invoices…") stays accurate, so it needs no change.

In load, the Bcc prefill currently nests a settings check inside an invoice condition, with a separate quote branch that ANDs the type test with getCCMeOnQuoteEmail. I fold this into one boolean: for an invoice type it takes getCCMeOnInvoiceEmail(); otherwise it takes isQuoteType() && getCCMeOnQuoteEmail(). The short-circuit keeps the quote setting from being read for non-quote types, exactly as before. bccView.setText(tenant.getEmail()) then runs once under that boolean instead of in two places.

For the balloon tip I considered pulling the whole flow into a new method that takes the tip name, setting name and text id as parameters, with maybeDisplayBalloonTips calling it once per branch. That works, but it moves and re-indents the entire Runnable and adds another entry point that subclasses could override separately. The subclass already overrides maybeDisplayBalloonTips as a whole, so a second hook gains nothing. The less intrusive route is to pick the three differing values up front, right after final SystemSetting ss is declared. A boolean invoice = isInvoiceType() drives three final locals, tipName, settingName and tipTextId, chosen by ternaries. The old invoice-only condition becomes invoice || isQuoteType(), and the single remaining flow uses the three locals. The quote branch is then deleted entirely.

The locals are made final because the anonymous Runnable captures tipName and tipTextId, and the file declares captured variables as final explicitly (tenant, ss). settingName is only used outside the Runnable, but I make it final as well to match the neighbouring declarations. For a type that is neither invoice nor quote, the ternaries quietly yield the quote values. That is harmless, because the invoice || isQuoteType() guard stops the flow before those values are used, so such types show no tip, the same as the old code with no matching branch.

The three "if" levels stay at the same depth: the tenant and permission check, then the type check, then the isTipDisplayed check. So the Runnable body and its inner comments stay as they are. Only the BalloonProperties constructor argument and the setText argument change, to tipName and getText(tipTextId). In the else branch, setTipDisplayed now also takes tipName. The comment there ("The setting is already on, so the offer has no use…") stays true for both kinds, and so does the existing comment about posting 500 ms later.

Order of evaluation changes slightly: isInvoiceType() is now called before the tenant and permission check rather than after it. It only reads the int field through getDocumentType(), so no visible effect moves. The outer try and catch still wraps everything, so an exception from SystemSetting or BalloonTips is still swallowed as before.

Here is a worked example for TYPE_INVOICE_RECEIPT with the tenant present, UPDATE_MYTENANT_INFO granted, the tip not yet shown, and ccMeOnInvoiceEmail existing but false. Under the present lines, the invoice branch is taken. It reads "ccMeOnInvoiceEmail" and, after 500 ms, shows a balloon named "send_invoice_email_copy_tip" anchored to ccView with the invoice text. Under the new lines, invoice is true, so tipName, settingName and tipTextId take the invoice values. The guard passes, and the same setting is read and the same balloon is posted with the same name and text. If the setting were already true, both versions call setTipDisplayed with "send_invoice_email_copy_tip".

A second example is TYPE_QUOTE with getCCMeOnQuoteEmail() true. Today load goes into the else-if and fills bccView with the tenant address. With the new code, isInvoiceType() is false, so the boolean becomes isQuoteType() && true, which is true, and bccView is filled the same way. In maybeDisplayBalloonTips, invoice is false, so the quote tip name, setting and text are chosen, and invoice || isQuoteType() is true. The flow is identical to the old quote branch.

Callers are not affected. EmailCustomerStatementFragment subclasses this fragment and overrides canChangeDocument, load, createEmailTask and maybeDisplayBalloonTips, and it keeps its own overrides. It probably uses a type outside invoices and quotes, so both new checks return false for it, the same result the old inline comparisons gave. getDocument, canChangeDocument and the other public and protected signatures stay unchanged. No stored setting names, tip names or resource ids change; they are only gathered in one place. The event subscriber and the bundle keys are not touched.

A test should pin down, for each of the five document types and for one unrelated type, that getDocument asks for the right entity class, and that canChangeDocument follows MAINTAIN_INVOICE or MAINTAIN_QUOTE correctly. It should check that load fills Bcc only when the matching setting is on. It should also check that the balloon is posted under the right tip name and setting for invoices and quotes, and that setTipDisplayed is called with the right name when the setting is already on or missing. The unrelated type should produce no tip, no setting lookup and no Bcc prefill.

@@ -159,14 +159,10 @@
 				return document;
 			}
 			if (getDocumentId() != null) {
-				// types 2, 3, 4 and 5 are invoices, type 1 is a quote
-				if (getDocumentType() == Document.TYPE_INVOICE
-					|| getDocumentType() == Document.TYPE_INVOICE_FACTURX
-					|| getDocumentType() == Document.TYPE_INVOICE_REMINDER
-					|| getDocumentType() == Document.TYPE_INVOICE_RECEIPT) {
+				if (isInvoiceType()) {
 					document = (Document) DomainDBEntity.getEntityForId(getActivity(), Invoice.class, getDocumentId());
 				}
-				else if (getDocumentType() == Document.TYPE_QUOTE) {
+				else if (isQuoteType()) {
 					document = (Document) DomainDBEntity.getEntityForId(getActivity(), Quote.class, getDocumentId());
 				}
 			}
@@ -179,6 +175,27 @@
 
 		public void setDocumentType(int documentType) {
 			this.documentType = documentType;
+		}
+
+		/**
+		 * True for the four invoice types: TYPE_INVOICE, TYPE_INVOICE_FACTURX,
+		 * TYPE_INVOICE_RECEIPT and TYPE_INVOICE_REMINDER (types 2, 3, 4 and 5). Every place that
+		 * treats invoices alike asks this method, so a new invoice type is added here only.
+		 */
+		protected boolean isInvoiceType() {
+			int type = getDocumentType();
+			return type == Document.TYPE_INVOICE
+				|| type == Document.TYPE_INVOICE_FACTURX
+				|| type == Document.TYPE_INVOICE_RECEIPT
+				|| type == Document.TYPE_INVOICE_REMINDER;
+		}
+
+		/**
+		 * True for the quote type (type 1). Any other type gives false for both this method and
+		 * isInvoiceType.
+		 */
+		protected boolean isQuoteType() {
+			return getDocumentType() == Document.TYPE_QUOTE;
 		}
 
 		public String getDocumentId() {
@@ -259,11 +276,8 @@
 		 * the user may maintain quotes. Every other type gives false.
 		 */
 		protected boolean canChangeDocument() {
-			return (((getDocumentType() == Document.TYPE_INVOICE
-				|| getDocumentType() == Document.TYPE_INVOICE_FACTURX
-				|| getDocumentType() == Document.TYPE_INVOICE_RECEIPT
-				|| getDocumentType() == Document.TYPE_INVOICE_REMINDER) && AppUser.hasPermission(getActivity(), "MAINTAIN_INVOICE"))
-				|| (getDocumentType() == Document.TYPE_QUOTE && AppUser.hasPermission(getActivity(), "MAINTAIN_QUOTE"))); 
+			return (isInvoiceType() && AppUser.hasPermission(getActivity(), "MAINTAIN_INVOICE"))
+				|| (isQuoteType() && AppUser.hasPermission(getActivity(), "MAINTAIN_QUOTE"));
 		}
 
 		@Override
@@ -436,15 +450,9 @@
 			emailView.setText(savedEmail);
 			Tenant tenant = Tenant.getTenant(getActivity());
 			if (tenant != null) {
-				if (getDocumentType() == Document.TYPE_INVOICE
-					|| getDocumentType() == Document.TYPE_INVOICE_FACTURX
-					|| getDocumentType() == Document.TYPE_INVOICE_RECEIPT
-					|| getDocumentType() == Document.TYPE_INVOICE_REMINDER) {
-					if (SettingsHelper.instance().getCCMeOnInvoiceEmail()) {
-						bccView.setText(tenant.getEmail());
-					}
-				}
-				else if (getDocumentType() == Document.TYPE_QUOTE && SettingsHelper.instance().getCCMeOnQuoteEmail()) {
+				boolean ccMe = isInvoiceType() ? SettingsHelper.instance().getCCMeOnInvoiceEmail()
+					: isQuoteType() && SettingsHelper.instance().getCCMeOnQuoteEmail();
+				if (ccMe) {
 					bccView.setText(tenant.getEmail());
 				}
 			}
@@ -581,13 +589,16 @@
 			try {
 				final Tenant tenant = Tenant.getTenant(getContext());
 				final SystemSetting ss;
+				// Invoices and quotes share one flow; only the tip name, the setting and the tip
+				// text differ.
+				final boolean invoice = isInvoiceType();
+				final String tipName = invoice ? "send_invoice_email_copy_tip" : "send_quote_email_copy_tip";
+				final String settingName = invoice ? "ccMeOnInvoiceEmail" : "ccMeOnQuoteEmail";
+				final int tipTextId = invoice ? R.string.balloon_tip_send_invoice_email_copy : R.string.balloon_tip_send_quote_email_copy;
 				if (tenant != null && AppUser.hasPermission(getActivity(), "UPDATE_MYTENANT_INFO")) {
-					if (getDocumentType() == Document.TYPE_INVOICE
-						|| getDocumentType() == Document.TYPE_INVOICE_FACTURX
-						|| getDocumentType() == Document.TYPE_INVOICE_RECEIPT
-						|| getDocumentType() == Document.TYPE_INVOICE_REMINDER) {
-						if (!BalloonTips.isTipDisplayed(getContext(), "send_invoice_email_copy_tip")) {
-							ss = SystemSetting.getSystemSettingForName(getContext(), "ccMeOnInvoiceEmail");
+					if (invoice || isQuoteType()) {
+						if (!BalloonTips.isTipDisplayed(getContext(), tipName)) {
+							ss = SystemSetting.getSystemSettingForName(getContext(), settingName);
 							if (ss != null && !ss.getBooleanValue()) {
 								// The balloon is posted 500 ms later, so the activity is checked
 								// again in case it has started finishing by then.
@@ -598,11 +609,11 @@
 											try {
 												if (getActivity() != null && !getActivity().isFinishing()) {
 													BalloonTips balloonTips = new BalloonTips(getContext());
-													BalloonTips.BalloonProperties bp = new BalloonTips.BalloonProperties("send_invoice_email_copy_tip", ccView);
+													BalloonTips.BalloonProperties bp = new BalloonTips.BalloonProperties(tipName, ccView);
 													bp.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
 													bp.setArrowVisible(false);
 													bp.setLifecycleOwner(getViewLifecycleOwner());
-													bp.setText(getText(R.string.balloon_tip_send_invoice_email_copy));
+													bp.setText(getText(tipTextId));
 													bp.setActionText(getText(R.string.balloon_tip_action_yes_please));
 													bp.setActionExecutor(new BalloonTips.BalloonTipActionExecutor() {
 														public void executeAction(Object...params) {
@@ -626,53 +637,10 @@
 							else {
 								// The setting is already on, so the offer has no use; marking the
 								// tip as shown stops it from being checked again.
-								BalloonTips.setTipDisplayed(getContext(), "send_invoice_email_copy_tip");
+								BalloonTips.setTipDisplayed(getContext(), tipName);
 							}
 						}
 					}
-					else if (getDocumentType() == Document.TYPE_QUOTE) {
-						// Same flow as for invoices, using the quote setting and the quote tip
-						// text.
-						if (!BalloonTips.isTipDisplayed(getContext(), "send_quote_email_copy_tip")) {
-							ss = SystemSetting.getSystemSettingForName(getContext(), "ccMeOnQuoteEmail");
-							if (ss != null && !ss.getBooleanValue()) {
-								new Handler().postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											try {
-												if (getActivity() != null && !getActivity().isFinishing()) {
-													BalloonTips balloonTips = new BalloonTips(getContext());
-													BalloonTips.BalloonProperties bp = new BalloonTips.BalloonProperties("send_quote_email_copy_tip", ccView);
-													bp.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
-													bp.setArrowVisible(false);
-													bp.setLifecycleOwner(getViewLifecycleOwner());
-													bp.setText(getText(R.string.balloon_tip_send_quote_email_copy));
-													bp.setActionText(getText(R.string.balloon_tip_action_yes_please));
-													bp.setActionExecutor(new BalloonTips.BalloonTipActionExecutor() {
-														public void executeAction(Object...params) {
-															ss.setBooleanValue(true);
-															bccView.setText(tenant.getEmail());
-															SystemSetting.updateOrAdd(getActivity(), ss);
-															performSync();
-														}
-													});
-													bp.setNoActionText(getText(R.string.balloon_tip_skip));
-													balloonTips.addBallonProperties(bp);
-													balloonTips.show();
-												}
-											}
-											catch (Exception ex) {
-												// swallow error
-											}
-										}
-									}, 500);
-							}
-							else {
-								BalloonTips.setTipDisplayed(getContext(), "send_quote_email_copy_tip");
-							}
-						}
-					}
 				}
 			}
 			catch (Exception ex) {
